Nothing records when the preload limit or the maximum size of the page config changes at runtime, and nothing flags settings that cannot work together. A preload limit larger than the maximum size, or a size that is zero or negative, is stored silently. When preloading misbehaves there is no trail to follow. Every change should be logged, with a warning for contradictory values, and the values should still be stored as given.

Today `setMaxSize` and `setPreloadLimit` are one-line setters that assign the field and return. The single config instance is shared across the app, and the news view model reads `getPreloadLimit()` and `getMaxSize()` straight from it. A bad value set anywhere therefore spreads silently to every consumer. The defaults are `preloadLimit = 2` and `maxSize = 3`, so the intended relationship is probably that the preload count stays at or below the maximum. Nothing checks that, and nothing shows who changed what.

I want two things. First, a debug line whenever either value actually changes, showing old and new. Second, a warning whenever the pair ends up inconsistent: a `maxSize` that is not positive, a negative `preloadLimit`, or a `preloadLimit` greater than `maxSize`. I considered clamping or throwing in the setters instead. That changes behaviour that callers depend on, since today any int is accepted and read back unchanged, so the values must stay exactly as given. One private helper, `checkLimits`, runs after each setter. It takes the name of the setter that triggered it, so the warning says where it came from. The file already refers to classes by fully qualified name (the `SettingsStore` calls), so I call `android.util.Log` the same way and need no new import. A single `LOG_TAG` constant keeps the tag consistent.

Two examples. Start from the defaults and call `setMaxSize(1)`. Today the field becomes 1 and nothing is reported. Afterwards the field still becomes 1, a debug line reads "maxSize 3 -> 1", and a warning reads "setMaxSize: preloadLimit=2 exceeds maxSize=1". From the defaults, `setPreloadLimit(3)` logs "preloadLimit 2 -> 3" and no warning, because the check is strictly greater-than and 3 is not greater than 3. Setting a value to what it already holds logs no change line, but the consistency check still runs. A repeated bad value therefore keeps being reported.

One edge case is ordering. A caller that raises both values by calling `setPreloadLimit(5)` before `setMaxSize(6)` gets one transient warning against the old maximum of 3. I accept that because these are only diagnostics. Each warning names its setter, so the sequence is easy to read in the log. Nothing else has to change: the getters, the listener lists and `pageCache` are untouched, and every caller keeps the same signatures and results.

A test should cover three things. After each setter the getter returns the exact value passed, including out-of-range ones. A warning appears for `preloadLimit > maxSize` and for non-positive `maxSize`. No warning appears for equal values. Plain JVM tests probably need the Android `Log` stubs to return default values, or Robolectric, because `android.util.Log` is now called from these setters.

@@ -93,7 +93,32 @@
     }
 
     public final void setMaxSize(int i) {
+        if (i != this.maxSize) {
+            android.util.Log.d(LOG_TAG, "maxSize " + this.maxSize + " -> " + i);
+        }
         this.maxSize = i;
+        checkLimits("setMaxSize");
+    }
+
+    private static final String LOG_TAG = "PageConfig";
+
+    /**
+     * 诊断：最大数量非正、预加载数量为负或预加载数量超过最大数量时输出警告，
+     * 仅记录日志，不修改已设置的值。
+     *
+     * @param source 触发检查的方法名
+     */
+    private void checkLimits(String source) {
+        if (this.maxSize <= 0) {
+            android.util.Log.w(LOG_TAG, source + ": maxSize=" + this.maxSize + " is not positive");
+        }
+        if (this.preloadLimit < 0) {
+            android.util.Log.w(LOG_TAG, source + ": preloadLimit=" + this.preloadLimit + " is negative");
+        }
+        if (this.preloadLimit > this.maxSize) {
+            android.util.Log.w(LOG_TAG, source + ": preloadLimit=" + this.preloadLimit
+                    + " exceeds maxSize=" + this.maxSize);
+        }
     }
 
     public final List<ValueConsumer<ValueHolder<TypedValue2<MemberInfo>>>> getBeforeListeners() {
@@ -111,7 +136,11 @@
     }
 
     public final void setPreloadLimit(int i) {
+        if (i != this.preloadLimit) {
+            android.util.Log.d(LOG_TAG, "preloadLimit " + this.preloadLimit + " -> " + i);
+        }
         this.preloadLimit = i;
+        checkLimits("setPreloadLimit");
     }
 
     public final int getStoredVersion() {
